The Gaussian window always holds raw normal-density values. Their sum depends on sigma, the range and the number of samples, so multiplying a signal by the window changes its overall level in ways that are hard to predict. Callers should be able to ask for a window whose samples sum to one, and to check whether a window was built that way. Existing constructors keep their current output.

The full constructor fills `samples` with `exp(-x*x / sigma / sigma / 2) / norm`, where `norm` is `sigma*sqrt(2*PI)`. The comment in the loop says plainly that the samples are not scaled to sum to one. That is a density evaluated on a grid. It is not a discrete weighting. The sum of the samples is roughly the integral of the density divided by `dx`, so it grows with the sample count and shrinks when the range cuts off the tails. Anyone who uses the window as a smoothing or weighting kernel has to rescale it by hand.

I want an opt-in flag on the full constructor. The existing six-argument constructor becomes a thin delegate that passes `false`, so it and the shorter constructors that chain into it produce exactly what they produce now. One existing caller builds a window with sigma `1 / sqrt(2*PI)`, max 1 and 64 samples. There `norm` is 1 and the peak sample stays just under 1, as it does today. The window also records whether it was normalized, and a getter exposes that. Code that receives a `WindowSignal` can then tell which kind of values it holds. I considered a separate static helper that rescales an array. But normalizing belongs to building the window, and doing it in the constructor keeps `values` consistent with the recorded flag.

Normalization is a second pass after the loop. It sums the samples and divides each one by that sum. If `offset` pushes the peak far outside `[min, max]`, every `exp` term can underflow to zero and the sum is zero. Dividing would then fill the array with NaN, so the scaling runs only when the sum is positive, and otherwise the samples stay as they are. The argument checks already require `samplesCount >= 2` and a positive sigma, so the array is never empty. The loop comment that says the samples are not scaled has to change, because that is now only true before the optional step.

Take min -3, max 3, five samples, sigma 1 and offset 0. Today `dx` is 1.5, x runs -3, -1.5, 0, 1.5, 3, and the values are about 0.004432, 0.129518, 0.398942, 0.129518, 0.004432. Their sum is about 0.6668. With the flag set, the same call gives about 0.006646, 0.19423, 0.59826, 0.19423, 0.006646. That sums to one, the shape is unchanged and the peak is still in the middle. Without the flag, the values are identical to today's.

A test should check three things. First, a normalized window sums to one within a small tolerance. Second, the non-normalized constructors still give the raw density, for example a peak of exactly 1 when sigma is `1/sqrt(2*PI)`. Third, a window whose peak lies far outside the range, with the flag set, yields zeros and not NaN. The getter should report the flag in each of these cases.

@@ -16,6 +16,7 @@
     private double min;
     private double max;
     private double offset;
+    private boolean normalized;
     double[] values;
 
     /**
@@ -55,6 +56,21 @@
      * @param samplesCount
      */
     public GaussianWindowSignal(double fE, double sigma, double min, double max, double offset, int samplesCount) {
+        this(fE, sigma, min, max, offset, samplesCount, false);
+    }
+
+    /**
+     * Gaussian window constructor
+     *
+     * @param fE
+     * @param sigma
+     * @param min
+     * @param max
+     * @param offset
+     * @param samplesCount
+     * @param normalized if true, the samples are scaled so that they sum to one
+     */
+    public GaussianWindowSignal(double fE, double sigma, double min, double max, double offset, int samplesCount, boolean normalized) {
         // Rejects a non-positive rate or sigma, an inverted range, and fewer than two samples.
         // Fewer than two samples would make dx divide by zero.
         if (fE <= 0 || sigma <= 0 || max < min || samplesCount < 2) {
@@ -73,11 +89,25 @@
         // Starting at min - offset puts the peak where the window position equals offset.
         double x = min - offset;
         for (int i = 0; i < samplesCount; i++) {
-            // Normal density with mean zero. The peak is 1/(sigma*sqrt(2*PI)), and the samples are
-            // not scaled to sum to one.
+            // Normal density with mean zero. The peak is 1/(sigma*sqrt(2*PI)) before the optional
+            // normalization below.
             samples[i] = exp(-x*x / sigma / sigma / 2) / norm;
             x += dx;
         }
+        // Optionally scale the samples so that they sum to one. If every sample underflows to zero
+        // there is nothing to scale, and the samples stay as they are.
+        if (normalized) {
+            double sum = 0;
+            for (double sample : samples) {
+                sum += sample;
+            }
+            if (sum > 0) {
+                for (int i = 0; i < samplesCount; i++) {
+                    samples[i] /= sum;
+                }
+            }
+        }
+        this.normalized = normalized;
         // Set actual value
         this.values = samples;
     }
@@ -117,4 +147,11 @@
     public double getOffset() {
         return offset;
     }
+
+    /**
+     * @return true if the samples were scaled to sum to one
+     */
+    public boolean isNormalized() {
+        return normalized;
+    }
 }
